On the share screen, cards that turn up after the screen has already drawn, such as the comments card or the attachments card, pop in at full opacity between one frame and the next. That is abrupt and makes it hard to notice what is new. Cards and the attachment subhead and footer that become visible while the user is looking should fade in briefly instead. Whatever is known when the screen opens or comes back should still be there immediately, hiding should stay instant, and the loading overlay should keep its current behaviour.

RenderViewDataAdapter takes a whole ShareIncomingViewData snapshot and writes it into the content bindings. For the task mode, title, comments, attachments and more cards, plus the attachments subhead and footer, it assigns isVisible directly. The assignment carries no notion of whether the value differs from the previous snapshot, so a card going from hidden to shown is simply there on the next frame. That is correct but abrupt, and it is the whole of the need here: nothing is wrong with which cards are shown.

The first decision is which direction to animate. Fading out means keeping the view VISIBLE until the animation ends, so for a moment its visibility would contradict the snapshot. Any code that reads the visibility of a card would get a stale answer, and a snapshot arriving mid-fade would have to work out which way the card was heading. Fading in has none of that: visibility can be set at once, exactly as now, and only the opacity catches up. So I fade in and leave hiding immediate.

The second decision is when not to animate. If the first snapshot faded everything in, opening the screen would feel slower, and returning to it could replay animations for changes that happened while it was away. I want the first snapshot an adapter receives to be applied plainly and only later ones to fade. A hasRendered flag on the adapter, set at the end of invoke, does this. It relies on an adapter being made anew each time collection starts, which is probably how the observer wires it up and is worth confirming. If one instance lived longer, the only consequence would be a fade after returning.

For the animation itself I use the view's own property animator, since it needs nothing beyond the platform and follows the system animator duration scale, so a user who has turned animations off gets the card straight away. A delayed transition on the content root would also be possible, but it would pick up every layout change under that root, including the loading overlay, and I want to name precisely which views take part. One private extension on View, setVisibleWithFade, replaces the seven direct assignments.

Take a comments card that is hidden in the first snapshot and has isCommentsCardVisible true in the second. Under the present lines the second snapshot sets isVisible to true and the card is drawn at its full alpha at once. Under the new lines the card is also visible at once, but its alpha starts at 0 and runs to 1 over 150 milliseconds. If the first snapshot already has the value true, hasRendered is still false, so the card becomes visible without its alpha being touched, which is what happens today.

Snapshots can follow each other closely, so I have to be sure that a repeated value does not restart the fade. Suppose a third snapshot arrives 50 milliseconds after the second, still with true. The card's own visibility is already VISIBLE, so it does not count as appearing, and it is not being hidden either; neither branch runs and the fade continues to its end. Comparing with the view's real visibility rather than a remembered value also means that visibility is still overwritten on every call.

The less obvious case is a card hidden while it is fading. If that third snapshot says false instead, the card goes away immediately, and without further care its alpha could be left part way. A later plain show, for instance from the first snapshot of a new adapter, would then bring back a half transparent card. So the hiding branch cancels the animator and puts alpha back to 1. That assumes the layout gives none of these seven views an alpha of its own, which is probably true of the cards but should be checked for the subhead and footer.

The loading overlay stays on its direct isGone assignment. It should cover the form the moment loading begins, and fading it would leave the form showing through for a while. Enabled flags, the switch listener handling and the data passed to attachmentsController are not involved either. The layout space of a card is also taken at once, so content below it still moves in one step; only the card itself softens.

Nothing changes for code that constructs these adapters, because the constructor and invoke keep their shape. The activity builds the navigation and upload adapters itself, and neither of those is part of this. The comment on the class does need extending, as it should say which snapshots fade and which do not.

A test should pin four things: a first snapshot with a visible card leaves alpha at 1 with no animation; a later snapshot that reveals it makes it visible immediately and reaches alpha 1 at the end; a repeat of the same value mid-fade does not send alpha back to 0; and hiding mid-fade gives a gone view with alpha 1. A check that the overlay's alpha is never touched would guard the boundary.

@@ -7,6 +7,7 @@
  */
 package com.brivotor.app.share.ui
 
+import android.view.View
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -82,14 +83,24 @@
     /**
      * Applies one view data snapshot to the content bindings. Visibility and enabled flags are
      * overwritten on every call.
+     *
+     * The first snapshot is applied without animation. In later ones, cards and attachment labels
+     * that were hidden fade in when they are shown. Hiding always takes effect at once.
      */
     class RenderViewDataAdapter(
         private val activity: ShareIncomingActivity
     ) : (ShareIncomingViewData) -> Unit {
+        private companion object {
+            const val FADE_IN_DURATION_MILLIS = 150L
+        }
+
+        // False until one snapshot has been applied, so what is known at the start does not fade.
+        private var hasRendered = false
+
         override fun invoke(data: ShareIncomingViewData) {
             val binding = activity.contentBinding
             // Any non-null value shows the card, null hides it, and only true checks the switch.
-            binding.contentShareIncomingTaskModeCard.isVisible = data.taskModeEnabled != null
+            binding.contentShareIncomingTaskModeCard.setVisibleWithFade(data.taskModeEnabled != null)
             binding.taskModeSwitch.apply {
                 // Detaching the listener first keeps the isChecked change made here from being
                 // reported as a user toggle. It is reattached after.
@@ -99,21 +110,42 @@
                 setOnCheckedChangeListener(activity.checkedChangeListener)
             }
 
-            binding.contentShareIncomingTitleCard.isVisible = data.isTitleCardVisible
+            binding.contentShareIncomingTitleCard.setVisibleWithFade(data.isTitleCardVisible)
             binding.titleInput.isEnabled = data.isInputEnabled
-            binding.contentShareIncomingCommentsCard.isVisible = data.isCommentsCardVisible
+            binding.contentShareIncomingCommentsCard.setVisibleWithFade(data.isCommentsCardVisible)
             binding.commentsInput.isEnabled = data.isInputEnabled
             // A null commentsText leaves the text already shown.
             data.commentsText?.let(binding.commentsText::setText)
-            binding.contentShareIncomingAttachmentsSubhead.isVisible = data.isAttachmentsSingleSelection
-            binding.contentShareIncomingAttachmentsFooter.isVisible = data.isAttachmentsSingleSelection
-            binding.contentShareIncomingAttachmentsCard.isVisible = data.isAttachmentsCardVisible
+            binding.contentShareIncomingAttachmentsSubhead.setVisibleWithFade(data.isAttachmentsSingleSelection)
+            binding.contentShareIncomingAttachmentsFooter.setVisibleWithFade(data.isAttachmentsSingleSelection)
+            binding.contentShareIncomingAttachmentsCard.setVisibleWithFade(data.isAttachmentsCardVisible)
             binding.contentShareIncomingAttachmentsCard.isEnabled = data.isInputEnabled
             // The controller gets the whole snapshot, not just the attachment fields.
             activity.attachmentsController.setData(data)
-            binding.contentShareIncomingMoreCard.isVisible = data.isMoreCardVisible
+            binding.contentShareIncomingMoreCard.setVisibleWithFade(data.isMoreCardVisible)
             // isGone uses GONE, so the overlay takes no layout space when it is not loading.
+            // It does not fade, so that it covers the form as soon as loading starts.
             binding.contentShareIncomingLoadingOverlay.isGone = !data.showLoadingOverlay
+            hasRendered = true
+        }
+
+        /**
+         * Sets the visibility at once. Only the opacity is animated, and only when the view goes
+         * from hidden to shown after the first snapshot. A repeated value leaves a running fade
+         * alone.
+         */
+        private fun View.setVisibleWithFade(visible: Boolean) {
+            val isAppearing = visible && !isVisible
+            isVisible = visible
+            if (isAppearing && hasRendered) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(FADE_IN_DURATION_MILLIS).start()
+            } else if (!visible) {
+                // The view may be hidden in the middle of a fade. Restoring the opacity keeps it
+                // from coming back half transparent.
+                animate().cancel()
+                alpha = 1f
+            }
         }
     }
 
